The gift animation test proves less than it should. It treats any "completed" message under the download tag as its cue to inspect the car animation, although that message need not be about the car. It never shows that the car was unplayable beforehand, so it does not tie playability to the download. It also never looks at the content of data.json, or at a gift the backend does not offer. The test should cover the state before the download, judge the car only once its own files are on disk, and confirm that an unlisted gift stays unplayable. All present checks stay.

The present test starts the activity, runs the download service by hand, and then waits until some log entry tagged "download" has a message starting with "completed". Right after that it asserts that GiftsManager can play "/gift/anim/car.zip" and that images/img_0.png is longer than zero bytes. The wait and the assertions are about different things: the wait is satisfied by any completed download, while the assertions concern one particular gift and the unpacked result.

That gap matters in two ways. If the backend lists more than one animation, another one may finish first. And if unpacking happens after the message is logged, or on another thread, the files may not be there yet. I still have to check how GiftsManager orders these steps, but the test should not depend on the answer. Take a log whose only entry is "completed" for some other gift. Today the condition is true at once, and canPlayAnimation(car) is asserted against a directory that may be empty. With the new lines the same log only ends the first wait. The second keeps going until data.json and images/img_0.png of the car both have a length above zero.

I keep the wait on the log message, because it is an existing check that the downloader reports completion, and I put the second wait behind it. Folding the file lengths into the first condition would blur which stage failed when time runs out. Waiting on canPlayAnimation instead would be shorter, but a directory can probably look complete while an image is still being written, and the assertion on that method would then only repeat the wait. Waiting on the files and asserting on the manager keeps the two questions apart: are the bytes on disk, and does the manager recognise them.

Both waits need the main looper's clock to move, since FileDownloader delivers its callbacks there at intervals. I therefore put the 100 millisecond idling in one small helper that takes a BooleanSupplier and passes its own lambda to TestServer.waitFor. That way the helper does not depend on which functional interface waitFor declares. The explanation about the clock moves to the helper with the call it explains.

The state before the download belongs directly after the activity's setup. Robolectric only records the service start at that point, so nothing should have been fetched, and canPlayAnimation(car) should be false. Today a manager that always answered true would pass that assertion, and only the image length would be a real test of the download. With the new lines such a manager fails before the service even runs. The assertion does assume that each test starts with clean storage, which Robolectric normally provides.

At the end I add the opposite case: "/gift/anim/unlisted.zip" must still be unplayable after the car has arrived. This catches a manager that answers from a general "downloads are done" state and not per gift. It relies on the test backend not offering that path, which should be confirmed, though the name makes a clash unlikely. For data.json I add an explicit content assertion next to the one for the image. An empty data.json, length 0, gets past the present lines if the manager only looks for existence; with the new lines it ends in a timeout on the wait for unpacking.

I keep all of this in the one test method. The downloader and the manager, which is reached through getInstance(), probably hold static state that outlives a single test's application, so a second method running the service again could fail for reasons unrelated to gifts. Two gifts are now needed, so building one from its path becomes a helper, as does locating a file in a gift's directory. The existing assertion on playability and its message stay, and so does the length check on images/img_0.png.

@@ -1,5 +1,6 @@
 package com.lanbebex.abouttoplay.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** At the start, GiftsManager downloads the listed gift animations (FileDownloader) and unpacks them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
+        GiftsCategoryInfo.GiftGoods car = gift("/gift/anim/car.zip");
+        assertFalse("nothing to play before the download", GiftsManager.getInstance().canPlayAnimation(car));
         // FileDownloader (process.non-separate) starts its service in this process; Robolectric only records the
         // start, so the test runs the service the way Android would.
         Intent[] service = new Intent[1];
@@ -50,14 +54,33 @@
         });
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
 
-        // FileDownloader hands its callbacks to the main looper at intervals, so the clock moves on while waiting
-        TestServer.waitFor("the download to complete", () -> {
+        waitOnMainLooper("the download to complete", () ->
+                ShadowLog.getLogsForTag("download").stream().anyMatch(l -> l.msg.startsWith("completed")));
+        // the message may be about any listed gift, so the car's own files are awaited as well
+        waitOnMainLooper("the car animation to be unpacked", () ->
+                giftFile(car, "data.json").length() > 0 && giftFile(car, "images/img_0.png").length() > 0);
+        assertTrue("the player finds data.json and images/", GiftsManager.getInstance().canPlayAnimation(car));
+        assertTrue(giftFile(car, "data.json").length() > 0);
+        assertTrue(giftFile(car, "images/img_0.png").length() > 0);
+        assertFalse("a gift that is not listed stays unplayable",
+                GiftsManager.getInstance().canPlayAnimation(gift("/gift/anim/unlisted.zip")));
+    }
+
+    /** FileDownloader hands its callbacks to the main looper at intervals, so the clock moves on while waiting. */
+    private static void waitOnMainLooper(String what, BooleanSupplier condition) {
+        TestServer.waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowLog.getLogsForTag("download").stream().anyMatch(l -> l.msg.startsWith("completed"));
+            return condition.getAsBoolean();
         });
-        GiftsCategoryInfo.GiftGoods car = new GiftsCategoryInfo.GiftGoods();
-        car.setAnimation("/gift/anim/car.zip");
-        assertTrue("the player finds data.json and images/", GiftsManager.getInstance().canPlayAnimation(car));
-        assertTrue(new File(GiftsManager.getInstance().getGiftDirPath(car.getAnimation()), "images/img_0.png").length() > 0);
+    }
+
+    private static GiftsCategoryInfo.GiftGoods gift(String animation) {
+        GiftsCategoryInfo.GiftGoods gift = new GiftsCategoryInfo.GiftGoods();
+        gift.setAnimation(animation);
+        return gift;
+    }
+
+    private static File giftFile(GiftsCategoryInfo.GiftGoods gift, String name) {
+        return new File(GiftsManager.getInstance().getGiftDirPath(gift.getAnimation()), name);
     }
 }
